The wrong-question and collection menu entries each repeat the same steps: look up the user's subject, show the same error toast when there is none, and count that subject's entries. Both entries should share one implementation of these steps, with unchanged behaviour and messages, so fixing one cannot leave the other behind.

showWrongQuestions and showCollects are two copies of one routine. Each calls querySubjectId and shows the same long "错误码C154" toast on -1. Each then formats a join against t_question filtered by subject, reads the cursor count and closes the cursor in both branches. Only a few values differ: the table (t_wrong or t_collect), the alias in the SQL, the empty-state toast text, and the page they open. The problem with two copies is that they can drift. A change to the error message or the join has to be made twice, and the Javadoc on showCollects already just says "same steps as showWrongQuestions".

I plan to pull the shared part into one private helper. It takes the database, the context and the table name, and returns the row count. It returns -1 after it has already shown the error toast. Each caller keeps what is specific to it. That is the toast text, and also the TempSequential.Companion.start call with its own page type, query object and title. I considered passing the query object and page number into the helper too. That would need a common type for WrongBySubjectQuery and CollectBySubjectQuery, and its declaration still has to be checked. The count-returning helper avoids that dependency. A count of 0 gives the empty toast. A positive count opens the page. -1 does nothing further, because the helper has already shown the message.

The SQL keeps the same shape and uses one neutral alias for the table. Take subject 7 and t_wrong. Today the query reads "SELECT w.id FROM t_wrong w INNER JOIN t_question q ON q.id = w.title_id WHERE q.subject_id = 7;". Afterwards it reads the same with alias e, so it returns the same rows. The cursor is still closed before any toast or page start. When userId is empty and querySubjectId returns -1, the same long toast appears, and afterwards nothing opens, as before. The showCollects Javadoc has to be reworded, and the comment about formatting the subject id moves into the helper. A test should check three things for both entries: the error toast alone when there is no user row, the empty toast when the count is 0, and the correct page when rows exist.

@@ -192,62 +192,52 @@
     }
 
     private void showWrongQuestions(SQLiteDatabase database, Context context) {
-        int subjectId = querySubjectId(database);
-        // -1 means querySubjectId found no user row; a long toast is shown and nothing opens.
-        if (subjectId == -1) {
-            Toast.makeText(context,
-                    "未知错误，请您重启APP或到用户反馈处反馈此问题，（错误码C154)",
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // The subject id is formatted into the SQL as a number; with subject 7 the filter reads
-        // WHERE q.subject_id = 7, so only wrong entries whose question belongs to that subject are
-        // counted.
-        String format = String.format(
-                "SELECT w.id FROM %s w INNER JOIN %s q ON q.id = w.title_id WHERE q.subject_id = %s;",
-                "t_wrong", "t_question", subjectId
-        );
-        Cursor cursor = database.rawQuery(format, null);
-        // Only the row count is needed, so the cursor is closed in both branches before the toast
-        // or the page start.
-        if (0 == cursor.getCount()) {
-            cursor.close();
+        int count = countBySubject(database, context, "t_wrong");
+        if (count == 0) {
             KtToJavaExt.getInstance().toast("暂无错题");
-        } else {
-            cursor.close();
+        } else if (count > 0) {
             // The page is given a WrongBySubjectQuery rather than the rows found here; the count
-            // above only decides whether it opens.
+            // only decides whether it opens.
             TempSequential.Companion.start(5, new WrongBySubjectQuery(), "我的错题");
         }
     }
 
     /**
-     * Same steps as showWrongQuestions against t_collect: the same -1 check and message, a count
-     * of this subject's collected questions, then a toast when there are none or the collection
-     * list page otherwise.
+     * Same steps as showWrongQuestions against t_collect: a toast when this subject has no
+     * collected questions, the collection list page otherwise.
      */
     private void showCollects(SQLiteDatabase database, Context context) {
+        int count = countBySubject(database, context, "t_collect");
+        if (count == 0) {
+            KtToJavaExt.getInstance().toast("暂无收藏");
+        } else if (count > 0) {
+            TempSequential.Companion.start(1, new CollectBySubjectQuery(), "收藏");
+        }
+    }
+
+    /**
+     * Counts the rows of the given table whose question belongs to the user's subject. When
+     * querySubjectId finds no user row, a long toast is shown and -1 is returned.
+     */
+    private int countBySubject(SQLiteDatabase database, Context context, String table) {
         int subjectId = querySubjectId(database);
         if (subjectId == -1) {
             Toast.makeText(context,
                     "未知错误，请您重启APP或到用户反馈处反馈此问题，（错误码C154)",
                     Toast.LENGTH_LONG).show();
-            return;
-        }
+            return -1;
+        }
+        // The subject id is formatted into the SQL as a number; with subject 7 the filter reads
+        // WHERE q.subject_id = 7, so only entries whose question belongs to that subject are
+        // counted.
         String format = String.format(
-                "SELECT c.id FROM %s c INNER JOIN %s q ON q.id = c.title_id WHERE q.subject_id = %s;",
-                "t_collect", "t_question", subjectId
+                "SELECT e.id FROM %s e INNER JOIN %s q ON q.id = e.title_id WHERE q.subject_id = %s;",
+                table, "t_question", subjectId
         );
-
         Cursor cursor = database.rawQuery(format, null);
-        if (0 == cursor.getCount()) {
-            cursor.close();
-            KtToJavaExt.getInstance().toast("暂无收藏");
-        } else {
-            cursor.close();
-            TempSequential.Companion.start(1, new CollectBySubjectQuery(), "收藏");
-        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
